The privacy dialog repeats itself: it is marked non-cancelable twice, and the cancel and sure clicks each spell out the same save-then-notify sequence. State each step once so the two choices cannot drift apart, with stored values, SDK start and listener results unchanged.

The click handler dismisses the dialog, reads the view id and then splits into two branches. Both write isShowPrivacyDialog and both report to the listener if there is one. They differ only in the boolean stored, the number passed to ItemClick, and the SDK start that belongs to sure alone. Because the shared steps are written out twice, a later change to the key or the null check can easily land in one branch and miss the other. The setup code has a smaller case of the same thing: setCancelable(false) is called twice in a row, and the second call has no effect.

The whole difference between the branches comes down to one fact, whether sure was clicked, so I hold that in a local boolean and derive the rest from it. A private helper taking the flag and the result number is the other obvious route, but DelayInitTask.initSdk() sits between the write and the callback. The helper would therefore need a condition inside it anyway, as well as two arguments that always have to agree.

Order matters here. The preference must be written before the SDK starts, and the SDK must start before the listener hears 1, so the single sequence keeps exactly that order. A view with any other id is dismissed today and then ignored. An early return after the id check preserves that; without it, an unknown id would be treated as cancel.

Clicking tv_cancel stores true and sends 0 under the present lines. With the new ones sure is false, so !sure stores true, the SDK start is skipped and 0 is sent. Clicking tv_sure stores false, starts the SDK and sends 1 both ways. A test should pin those two outcomes, the order on the sure path, a click with no listener set, and an unrelated id that writes nothing and notifies nobody. Back presses should still leave the dialog open, since one setCancelable(false) is enough.

@@ -51,7 +51,6 @@
         // Back presses and outside touches cannot close the dialog, so only the two buttons end
         // it.
         dialog.setCancelable(false);
-        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Without a window, the centring, width, animation and the content text click setup below
         // are all skipped.
@@ -71,18 +70,13 @@
     public void onClick(View v) {
         dismiss();
         int i = v.getId();
-        if (i == R.id.tv_cancel) {
-            SPUtils.putBoolean("isShowPrivacyDialog", true);
-            if (onItemCliclListener != null) onItemCliclListener.ItemClick(0);
+        boolean sure = i == R.id.tv_sure;
+        if (!sure && i != R.id.tv_cancel) return;
 
-        } else if (i == R.id.tv_sure) {
-            SPUtils.putBoolean("isShowPrivacyDialog", false);
-            // SDK initialisation runs only on the sure path, and it runs before the listener hears
-            // 1.
-            DelayInitTask.initSdk();
-            if (onItemCliclListener != null) onItemCliclListener.ItemClick(1);
-
-        }
+        SPUtils.putBoolean("isShowPrivacyDialog", !sure);
+        // SDK initialisation runs only on the sure path, and it runs before the listener hears 1.
+        if (sure) DelayInitTask.initSdk();
+        if (onItemCliclListener != null) onItemCliclListener.ItemClick(sure ? 1 : 0);
     }
 
     public void show() {
